A tail light holds one of two brightness forms, brightnessLevel or brightness, which share the same structure and differ only by class. TailLight itself gives no help with that difference. Reading returns a raw TailLight, so a caller must test the class of the entity type and cast it before reaching the integer slot, and building one means nesting two constructors. Please let callers build either form from its slot, and ask a tail light for either form with its proper type, getting null when it holds something else. Existing calls and the JSON must stay as they are.

TailLight is generic in its entity type, but that parameter is lost exactly where it matters most. The static read is declared to return plain TailLight, so on that result getEntityType gives back an EntityType and nothing narrower. The caller who wants the number then has to write an instanceof against TailLight.brightnessLevel or TailLight.brightness and cast, and the comment above the nested types says why: they have the same structure and only the class tells them apart. That check belongs on TailLight, which owns both types.

I want two instance methods, asBrightnessLevel and asBrightness, each returning the stored entity as its concrete class, or null when the stored entity is not of that class. Returning the entity rather than its slot is deliberate. On a raw TailLight, Java erases the generics in instance method signatures, so a method declared to return Slot<Integer> would hand read's callers a raw Slot and an unchecked warning. The nested classes have no type parameters of their own, so returning them survives the raw receiver, and the slot reached through them keeps its Integer type.

The tempting alternative is to make read return something better typed, such as TailLight<?>. I leave it alone, because code that assigns the result to a TailLight<TailLight.brightness> compiles today with a warning and would stop compiling. It would not answer the question either, since a wildcard still does not say which form arrived. A single method that returns the slot of whichever form is present is worse still: it hides whether the number is a brightnessLevel or a brightness, and that is the one thing the class distinction records.

For the building side I add two static factories, ofBrightnessLevel and ofBrightness, each taking the Slot<Integer>. They wrap the matching nested type and pass it to the existing constructor, and they declare the full type, TailLight<TailLight.brightnessLevel> or TailLight<TailLight.brightness>. The call then names the form once, and a caller who keeps the declared type needs no cast later. They take a slot and not a bare int because the slot is what these entities carry, and choosing how to wrap a number is not TailLight's business.

Take a tail light read from JSON that resolves to a brightnessLevel whose value slot holds 3. Today getEntityType on the raw result is an EntityType, and reaching the slot needs a cast to TailLight.brightnessLevel. With the new methods asBrightnessLevel returns that same entity, whose getValue is the slot with 3, and asBrightness returns null. Going the other way, ofBrightness with a slot of 60 gives a tail light where asBrightness is the new entity and asBrightnessLevel is null; today the same object takes new TailLight<>(new TailLight.brightness(slot)).

Null needs a clear meaning. A tail light made with the no-arg constructor has no entity type, and since instanceof is false for null, both methods return null there without a separate guard. That differs from an entity of the right form whose slot is null, where the method returns the entity and the slot inside it is what is missing. I do not throw on a mismatch, because asking for one form and then the other is the normal way to use a freshly read tail light. The comments state the null result.

The names start with as and of rather than get or is. If a bean-style mapper is ever pointed at this class, it should not see two extra properties. How IntentUtils finds the nested types still has to be checked, but I add no nested class and no method called read or write, so its lookup is probably unaffected. The returned entity is the stored one and not a copy, so setting a value through it changes the tail light.

A test should build each form through its factory and check that the matching method returns the entity with the given slot while the other returns null. It should also check that both return null on an empty tail light, and that a brightnessLevel and a brightness holding the same number are still told apart. Writing a factory-built tail light should give the same JSON as one built with the constructors.

@@ -4,6 +4,8 @@
  * IntentUtils.readEntityType under the label "TailLight", and write hands the stored type to
  * writeEntityType. The JSON shape therefore comes entirely from the entity type. Both nested types
  * carry a single required integer slot that they read and write under the "value" key.
+ * ofBrightnessLevel and ofBrightness build a tail light around one of them, and asBrightnessLevel
+ * and asBrightness give the stored entity back with its own type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -34,6 +36,20 @@
         this.entity_type = entityType;
     }
 
+    /**
+     * Builds a tail light whose entity type is a brightnessLevel carrying the given slot.
+     */
+    public static TailLight<TailLight.brightnessLevel> ofBrightnessLevel(Slot<Integer> value) {
+        return new TailLight<>(new TailLight.brightnessLevel(value));
+    }
+
+    /**
+     * Builds a tail light whose entity type is a brightness carrying the given slot.
+     */
+    public static TailLight<TailLight.brightness> ofBrightness(Slot<Integer> value) {
+        return new TailLight<>(new TailLight.brightness(value));
+    }
+
     public static TailLight read (JsonNode node, Optional<String> entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The "TailLight" label and the optional entityType hint both go to readEntityType, and
         // its result becomes entity_type.
@@ -56,6 +72,27 @@
         return this.entity_type;
     }
 
+    /**
+     * Returns the stored entity type as a brightnessLevel, or null when it is anything else or not
+     * set. The result keeps its type even on the raw TailLight that read returns.
+     */
+    public TailLight.brightnessLevel asBrightnessLevel() {
+        if (this.entity_type instanceof TailLight.brightnessLevel) {
+            return (TailLight.brightnessLevel) this.entity_type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored entity type as a brightness, or null when it is anything else or not set.
+     */
+    public TailLight.brightness asBrightness() {
+        if (this.entity_type instanceof TailLight.brightness) {
+            return (TailLight.brightness) this.entity_type;
+        }
+        return null;
+    }
+
     @Required
     public TailLight setEntityType(T entityType) {
         this.entity_type = entityType;
@@ -64,7 +101,8 @@
 
     /**
      * brightnessLevel and brightness have the same structure; only the class itself tells them
-     * apart when one is chosen as T.
+     * apart when one is chosen as T. asBrightnessLevel and asBrightness make that check for
+     * callers.
      */
     public static class brightnessLevel
         implements EntityType {
